The SDK can report the app's version name and label, but nothing else about the app's own package. The server side has no version code to tell builds apart that share a version name, and no way to see when the app was installed or last updated. The label lookup is also fragile. It crashes when the package lookup fails, and it crashes again when the manifest label is styled text rather than a plain String. I want these package details available to callers, with a sensible fallback when the lookup fails, and with the package queried only once.

Today the package metadata comes from two separate methods, and each one goes to PackageManager on its own. fetchVersionName calls getPackageInfo with the app's package name and flag 0. It falls back to "0.0.0" when NameNotFoundException is thrown. getVersionName caches the result in a static field. getApplicationName calls getApplicationInfo, sets applicationInfo to null in the catch block, and then passes it to getApplicationLabel anyway. It casts the returned CharSequence to String.

That last method has two real failure paths. First, if the lookup throws, getApplicationLabel receives null. That call ends up dereferencing the info object, so the method throws a NullPointerException instead of degrading. Second, getApplicationLabel returns a CharSequence. When the manifest label points to a string resource with markup, that value can be a spanned type and not a String, and the cast throws ClassCastException. HLXManager stores this result in a String called appName, so it has to stay a String, but it should be a real one.

The larger gap is that only the version name leaves the package. The version code is the number that actually identifies a build, and many teams keep the version name fixed across several builds. The install and last-update times are useful for telling a fresh install from an upgrade. All three values sit on the same PackageInfo object that fetchVersionName already obtains, and the code simply drops them.

So the plan is to fetch PackageInfo once through a private loader and keep it in a static field, in the same way deviceId and versionName are kept. Every package accessor then reads from that object. The new public accessors are getVersionCode, getFirstInstallTime and getLastUpdateTime. getApplicationName will use the loaded object's applicationInfo instead of doing a second lookup. PackageInfo.applicationInfo is filled in even with flag 0, so the label is still available without extra flags.

One option the code itself suggests is to copy the try/catch from fetchVersionName into each new getter. That would give four copies of the same lookup and four places where the fallback could drift. A single loader that returns null on failure keeps that behaviour in one place. The loader does not cache a failure: if the lookup throws, packageInfo stays null and the next call tries again. This differs from getVersionName, which stops fetching once it holds any non-null value, including the "0.0.0" fallback. After an app update the process restarts, so a cached PackageInfo cannot go stale within one process.

fetchVersionName stays public and keeps its signature and its "0.0.0" fallback. It now reads through the loader. Its comment is moved to the fallback return so that it stays true. One behavioural note is that fetchVersionName now reuses the cached PackageInfo instead of querying every time. Within a single process that gives the same answer. packageInfo.versionName can be null if the manifest declares none, and that was already the case before, so I pass it through unchanged rather than inventing a new rule.

The fallback for the version code is 0, which is not a valid versionCode for a released build, so callers can tell it apart. The install and update times fall back to 0L. Those two fields only exist from API 9 (GINGERBREAD). The file already branches on Build.VERSION.SDK_INT for the clipboard and supports older systems there, so I use the same pattern. Below GINGERBREAD the getters return 0 and do not touch the fields, and @SuppressLint("NewApi") goes on them as it does on copyToClipboard.

For getApplicationName the fallback when the lookup fails is the package name from the context. It is always available, it is a non-null String, and it identifies the app. That is better than crashing, which is what the present code effectively does. If getApplicationLabel ever returns null, the same fallback applies. Otherwise I call toString() on the label instead of casting, which keeps the visible text and drops any styling.

Two examples make the difference concrete. Suppose the manifest label resolves to a plain string such as "Demo". Today getApplicationName returns "Demo", and after the change it still returns "Demo", now through toString(). Suppose instead the label resource contains bold markup. Today the cast fails and throws ClassCastException. Afterwards the method returns the plain text without the styling. In the failure case, where getPackageInfo throws NameNotFoundException, getVersionName returns "0.0.0" both before and after. getApplicationName used to throw NullPointerException and will now return the context's package name, while getVersionCode returns 0.

The callers only use getApplicationName, getDeviceId and getModel. getApplicationName still returns a String, so HLXManager compiles and gets the same value in every case that worked before. The device id code is untouched, including the "[d]" prefix and the ComDeviceUUID key, because the server compares device_code values. The header comment describes the helpers, so it needs to mention the new package details and the single lookup. The ApplicationInfo import is still used in getApplicationName, so the imports stay as they are. Context and Build are already imported.

A test should pin down several things. getVersionCode, getFirstInstallTime and getLastUpdateTime should return the values from the PackageManager for the current package. getApplicationName should return a String for a spanned label. When NameNotFoundException is thrown, the fallbacks should apply: "0.0.0", 0, 0L and the package name. After one successful lookup, repeated calls should not query PackageManager again, while after a failed lookup the next call should try again.

One last check is needed on AppConfig. The loader still reads the context through AppConfig.getInstance().getAppContext(), which means the existing rule that AppConfig must be initialized first applies unchanged. The loader does nothing more demanding of it than the old methods did.

@@ -1,8 +1,10 @@
 /*
  * Static device and app information helpers, all reading through the context in AppConfig, so
  * AppConfig must be initialized first. They give a device id cached in memory and stored in
- * SdkPref, and the version name and label from PackageManager. They also give the OS release and
- * model, and copy text to the clipboard, with a branch for systems older than Honeycomb.
+ * SdkPref, and the version name, version code, install and update times and label of the app.
+ * Those package details come from one PackageInfo that is looked up once and then kept. They also
+ * give the OS release and model, and copy text to the clipboard, with a branch for systems older
+ * than Honeycomb.
  */
 package com.welvavan.sdk;
 
@@ -33,11 +35,22 @@
 
     private static String versionName = null;
 
+    // 本应用的PackageInfo，查询成功后缓存；查询失败时保持为null，下次调用再重试。
+    private static PackageInfo packageInfo = null;
+
     public static String getVersionName() {
         if (versionName == null) {
             versionName = fetchVersionName();
         }
         return versionName;
+    }
+
+    /**
+     * The versionCode from the manifest, or 0 when the package lookup fails.
+     */
+    public static int getVersionCode() {
+        PackageInfo info = loadPackageInfo();
+        return info == null ? 0 : info.versionCode;
     }
 
     @SuppressLint("NewApi")
@@ -69,31 +82,68 @@
     }
 
     public static String fetchVersionName() {
-        PackageManager packageManager = AppConfig.getInstance().getAppContext().getPackageManager();
-        // Returned when the package lookup throws NameNotFoundException.
-        String versionNameString = "0.0.0";
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    AppConfig.getInstance().getAppContext().getPackageName(), 0);
-            versionNameString = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo info = loadPackageInfo();
+        if (info == null) {
+            // Returned when the package lookup throws NameNotFoundException.
+            return "0.0.0";
         }
-        return versionNameString;
+        return info.versionName;
     }
 
     // 返回manifest文件里application中android:label所指定的名称
+    // 查询失败或没有label时退回到包名。
     public static String getApplicationName() {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
-        try {
-            packageManager = AppConfig.getInstance().getAppContext().getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(
-                    AppConfig.getInstance().getAppContext().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            applicationInfo = null;
+        Context ctx = AppConfig.getInstance().getAppContext();
+        PackageInfo info = loadPackageInfo();
+        ApplicationInfo applicationInfo = info == null ? null : info.applicationInfo;
+        if (applicationInfo == null) {
+            return ctx.getPackageName();
         }
-        return (String) packageManager.getApplicationLabel(applicationInfo);
+        // The label may be styled text, so it is converted rather than cast.
+        CharSequence label = ctx.getPackageManager().getApplicationLabel(applicationInfo);
+        return label == null ? ctx.getPackageName() : label.toString();
+    }
+
+    /**
+     * Time in milliseconds when the app was first installed. Returns 0 before Gingerbread or when
+     * the package lookup fails.
+     */
+    @SuppressLint("NewApi")
+    public static long getFirstInstallTime() {
+        PackageInfo info = loadPackageInfo();
+        if (info == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return 0L;
+        }
+        return info.firstInstallTime;
+    }
+
+    /**
+     * Time in milliseconds when the app was last installed or updated. Returns 0 before
+     * Gingerbread or when the package lookup fails.
+     */
+    @SuppressLint("NewApi")
+    public static long getLastUpdateTime() {
+        PackageInfo info = loadPackageInfo();
+        if (info == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return 0L;
+        }
+        return info.lastUpdateTime;
+    }
+
+    /**
+     * Reads this app's PackageInfo once and keeps it. A failed lookup returns null and is not
+     * kept, so the next call tries again.
+     */
+    private static PackageInfo loadPackageInfo() {
+        if (packageInfo == null) {
+            Context ctx = AppConfig.getInstance().getAppContext();
+            try {
+                packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return packageInfo;
     }
 
     /**
